When a paper arrives, showPaperStructure builds the topic list and the empty answer slots before the exam appears. It looks up the same section, question and sub-question by index again for almost every field it reads, and it grows the answer lists step by step although the question counts are already known. Large papers with reading comprehension pay most for this, at the moment the candidate is waiting. Make building a paper do clearly less repeated work. The topics, the answer slots, their order and their contents must stay exactly as they are today.

showPaperStructure turns the parsed paper into two structures. Every question becomes a TopicList entry in mTopicList, and every section becomes an ExamList in mExamList, holding one ExamInfo per question if the section's template is matched. Once the sections are done, the method creates the countdown on tv_topic_count. Since it works with a view, it probably runs on the main thread, so the time spent building delays the moment the exam can start.

The cost comes from how the loops address their data. They run over i, k and j, and each field access starts again from mList. One TopicList needs six values, and reading them takes six lookups of mList[i] plus one lookup in paperQuestionList, so seven indexed gets for a single question. Only two distinct objects are involved, the section and the question.

The reading_comprehension branch is the worst case because it is one level deeper. For each sub-question the template is read for the null check, read again as the subject of the when, and then the id is read. Each of these reads goes through mList[i], paperQuestionList[k] and examPaperSecondaryQuestionList[j]. A sub-question that gets a slot therefore costs nine indexed gets, although one object holds everything that is needed.

The second source of waste is list growth. mQuestions and mChildren both come from mutableListOf, which starts without a useful capacity and reallocates its backing array as entries arrive. Yet the size of paperQuestionList is known before the first ExamInfo is created, and the number of sub-questions is an upper bound for mChildren. Nothing has to be discovered while filling these lists.

I want the loops to walk the elements themselves. The outer loop holds the section, the inner loops hold the question and the sub-question, and the fields are read from those variables. The section's template and its paperQuestionList serve several places, so I keep both in locals. This removes the chained lookups without changing the order in which anything is visited, because iterating a list yields the same sequence as counting through its indices.

Keeping the index loops and only storing the current element in a local would save nearly as much. It would also avoid one small iterator object per loop. I prefer direct iteration because i, k and j have no use other than addressing elements, and without them nobody can reintroduce a chained lookup by habit. One iterator per loop is a small price next to several gets per field.

I also consider merging the topic loop with the loops that create the answer slots, so that each question is visited once. The when on the template would then have to run for every question instead of once per section, or each branch would have to add its own TopicList entry. The first option replaces a cheap element fetch with a string comparison, and the second one duplicates code. Two passes per section with a single dispatch is the better balance.

Take a radio_choose section with 50 questions. Today the topic loop makes 350 indexed gets and the slot loop makes 100, two for each id. The two loop bounds, the when subject and the final ExamList add five more, which gives 455. With direct iteration the section is fetched once and each question once per pass, so 101 element fetches remain. Both versions produce 50 TopicList entries and one ExamList with 50 ExamInfo objects that carry only an id.

The same section shows the growth cost. With the usual starting capacity of 10 and growth by half, the array behind mQuestions goes through 15, 22, 33 and 49 before it reaches 73, so the entries are copied five times. Creating the list with the size of paperQuestionList allocates room for 50 at once and copies nothing. The result is still an ordinary ArrayList, so whatever serialises it should see the same contents.

For reading comprehension, take one question with four sub-questions, three of them radio_choose and one with a null template. Today the inner loop bound takes two gets, the three matching children take 27, the null one takes three, and the closing ExamInfo takes two, so 34 in total. Afterwards that pass fetches the question once and the four children once each, which makes five. In both cases mChildren ends up with three ExamItem objects in the same order.

The null template deserves a closer look, because the explicit null check becomes unnecessary. A when with string branches and no else does nothing if its subject is null, exactly as it does nothing for an unknown template. Such a sub-question still gets no slot, and a non-null template is read once instead of twice. I keep the comment about this rule and state the reason in it, so that nobody restores the check as a supposed fix.

The other edge cases keep their results. A section with an unmatched template still leads to an ExamList with an empty question list, and a reading question without sub-questions still gets an empty mChildren, not null. When some sub-questions are skipped, mChildren only has spare capacity, which its size does not reveal. Each short_answer question must still receive its own fresh picture list, because sharing one list would mix the pictures of different questions.

The two clear calls at the start cover mTopicList and mTimeLogList but not mExamList. I leave that alone, since emptying mExamList there would change the outcome of a repeated call and has nothing to do with speed. The declared types of mTopicList and mExamList stay untouched too, because TopicFragment holds a TopicActivity and probably reads them. Other screens only start the activity through newInstance with an id and a code, so they notice nothing.

A test should pin the output, not the speed. It should pass a paper with a short_answer section, a radio_choose section, an unmatched template and a reading question whose children include a null template, then check the ids, the order and the null or empty fields in mTopicList and mExamList. It should also check that two short_answer questions hold different picture list instances. Counting lookups in a test would only tie it to the loop style, so I would leave that out.

@@ -126,57 +126,63 @@
     // depend on the template. For example, a "radio_choose" section with 3 questions gives 3
     // ExamInfo entries with only the id set. A "short_answer" question also gets an empty picture
     // list. A template outside these cases gives an ExamList with no questions.
+    // All of this happens before the exam appears, so the loops walk the elements themselves
+    // instead of looking them up by index for every field, and the answer lists are created with
+    // enough capacity for all their entries.
     override fun showPaperStructure(mList: List<TopicItem>) {
         mTopicList.clear()
         mTimeLogList.clear()
-        for (i in mList.indices) {
-            for (k in mList[i].paperQuestionList.indices) {
-                mTopicList.add(TopicList(mList[i].id, mList[i].questionTypeId,
-                        mList[i].paperQuestionList[k], mList[i].questionTypeName, mList[i].template, mList[i].secondaryFlag))
+        for (mSection in mList) {
+            val mTemplate = mSection.template
+            val mPaperQuestions = mSection.paperQuestionList
+            for (mPaperQuestion in mPaperQuestions) {
+                mTopicList.add(TopicList(mSection.id, mSection.questionTypeId,
+                        mPaperQuestion, mSection.questionTypeName, mTemplate, mSection.secondaryFlag))
             }
-            val mQuestions = mutableListOf<ExamInfo>()//一大题的所有问题
-            when (mList[i].template) {
+            // The template is matched once per section, not once per question.
+            val mQuestions = ArrayList<ExamInfo>(mPaperQuestions.size)//一大题的所有问题
+            when (mTemplate) {
                 "short_answer" -> {
                     //简答
-                    for (k in mList[i].paperQuestionList.indices) {
+                    for (mPaperQuestion in mPaperQuestions) {
+                        // Every question needs its own list, so this one is never shared.
                         val mExamPicUrlPath = mutableListOf<String>()
-                        mQuestions.add(ExamInfo(mList[i].paperQuestionList[k].id, null, mExamPicUrlPath, null))
+                        mQuestions.add(ExamInfo(mPaperQuestion.id, null, mExamPicUrlPath, null))
                     }
                 }
                 "radio_choose", "checkbox_choose", "judge" -> {
                     //单选，多选，判断
-                    for (k in mList[i].paperQuestionList.indices) {
-                        mQuestions.add(ExamInfo(mList[i].paperQuestionList[k].id, null, null, null))
+                    for (mPaperQuestion in mPaperQuestions) {
+                        mQuestions.add(ExamInfo(mPaperQuestion.id, null, null, null))
                     }
                 }
                 "reading_comprehension" -> {
                     //阅读理解
-                    for (k in mList[i].paperQuestionList.indices) {
+                    for (mPaperQuestion in mPaperQuestions) {
+                        val mSubQuestions = mPaperQuestion.examPaperSecondaryQuestionList
                         // Each reading sub-question gets its own ExamItem, and short-answer
                         // children get an empty list to collect answers.
-                        val mChildren = mutableListOf<ExamItem>()//子问题
-                        for (j in mList[i].paperQuestionList[k].examPaperSecondaryQuestionList.indices) {
+                        val mChildren = ArrayList<ExamItem>(mSubQuestions.size)//子问题
+                        for (mSubQuestion in mSubQuestions) {
                             // Sub-questions with a null template, or a template not matched below,
-                            // get no slot.
-                            if (mList[i].paperQuestionList[k].examPaperSecondaryQuestionList[j].template != null)
-                                when (mList[i].paperQuestionList[k].examPaperSecondaryQuestionList[j].template) {
-                                    "radio_choose", "checkbox_choose", "judge" -> {
-                                        //单选，多选，判断
-                                        mChildren.add(ExamItem(mList[i].paperQuestionList[k].examPaperSecondaryQuestionList[j].id, null,
-                                                null))
-                                    }
-                                    "short_answer" -> {
-                                        //简答
-                                        mChildren.add(ExamItem(mList[i].paperQuestionList[k].examPaperSecondaryQuestionList[j].id, null,
-                                                mutableListOf()))
-                                    }
+                            // get no slot. A null template matches no branch, so it needs no check
+                            // of its own.
+                            when (mSubQuestion.template) {
+                                "radio_choose", "checkbox_choose", "judge" -> {
+                                    //单选，多选，判断
+                                    mChildren.add(ExamItem(mSubQuestion.id, null, null))
                                 }
+                                "short_answer" -> {
+                                    //简答
+                                    mChildren.add(ExamItem(mSubQuestion.id, null, mutableListOf()))
+                                }
+                            }
                         }
-                        mQuestions.add(ExamInfo(mList[i].paperQuestionList[k].id, null, null, mChildren))
+                        mQuestions.add(ExamInfo(mPaperQuestion.id, null, null, mChildren))
                     }
                 }
             }
-            mExamList.add(ExamList(mList[i].template, mList[i].id, mQuestions))
+            mExamList.add(ExamList(mTemplate, mSection.id, mQuestions))
         }
         // Each call makes a fresh timer of 7,200,000 ms that ticks every 1000 ms.
         mCountDownUtils = CountDownUtils(tv_topic_count, 7200000, 1000, "考试")//倒计时2小时
